Search on the room admin list is unreliable. Every page request sends whatever is in the search box at that moment, so text that is typed but not yet searched can filter a later page differently from the earlier ones. Spaces around a number are sent too, and typing changes nothing until the keyboard's search key is pressed.

The list should update by itself shortly after typing pauses, while the search key and clear button still act at once. All pages should use one filter, surrounding whitespace should be ignored, and results of an outdated search must not appear.

The request for a page of admins puts `binding.searchInput.text.toString()` into the `userNo` parameter. That expression is evaluated each time a page is fetched, next to `index` as the page number. The box is therefore both the place where the user edits a number and the only record of which filter the list is showing, and those two things differ as soon as someone starts typing.

Here is an example. The box holds "12", the user presses search, and page 1 comes back for "12". The user then adds a "3" without pressing search and scrolls on. The request for page 2 now sends `userNo` "123" with `pageNum` 2, so the list either gains rows from the second page of a different result or ends early because that result has no second page. Nothing on the screen explains either outcome.

The search key handler has a related gap. It computes `searchKeyword`, a trimmed copy of the text, and then never uses it, because the request reads the box again. If the user enters "123 " with a trailing space, the request carries the space. The clear button's visibility already ignores whitespace through `isNullOrBlank`, so a box with only spaces looks unfiltered while the request still sends those spaces.

Both problems have one cause, which is that no applied filter exists apart from the text being edited. Trimming inside the request would fix the second example but not the first. So I want a value that changes only when a search is actually applied, and every page request should read that value instead of the view.

Once that value exists, filtering while typing is a small step. `afterTextChanged` already runs on every change, but it only toggles the clear button. Calling `Ooooo0o` directly from there would send one request per digit. I wait for a pause of 400 milliseconds instead, which is long enough to join the digits of a number typed at normal speed and short enough to feel automatic.

I put the rules into a small nested class, `SearchFilter`. It holds the applied search, the typed text that is still pending, and the delayed callback. Three loose fields in the fragment would also work, but then the watcher, the search key and the clear button would each have to remember to cancel the pending callback. With one `submit` function, cancelling, recording the keyword and refreshing always happen together.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the search box. A view that is already detached no longer reaches the handler on which its callback was queued, so its `removeCallbacks` can miss a callback at exactly the moment I need to drop it. With my own handler, `onDestroyView` can cancel reliably, and the callback does not touch `binding` after the view is gone.

When the delay ends, the callback compares the pending text with the applied keyword and refreshes only if they differ. Typing a space after "12", or adding a "3" and deleting it again within the delay, therefore sends nothing. An explicit search is different: pressing the search key calls `Ooooo0o` today even when the text is unchanged, and people may use that as a reload, so `submit` always refreshes.

The clear button needs care with ordering. `setText("")` triggers `afterTextChanged`, which now schedules a delayed search. The following `submit("")` removes that callback and applies the empty filter at once. Even if the callback did survive, it would find an empty pending text equal to the applied keyword and do nothing, so one tap leads to one refresh.

Searching while typing also makes it more likely that a slow response arrives after a newer search has been applied. The request therefore takes the applied search before it starts, and the rows go to `o000oOoO` only if that search is still the current one. I compare the object by identity and not the keyword by value. If the user goes from "12" to "123" and back to "12", an old page 2 for the first "12" has the right keyword, but it belongs to a list that has since been restarted.

Dropping a response means that `o000oOoO` is not called for it. That is safe as long as the refresh which replaced the search leads to its own request and finishes the loading state. The search key and the clear button already depend on `Ooooo0o` starting a new load, so this probably holds while another load is running, but it should be checked on a slow connection. A failure of an outdated request still takes the same path as any other failure, and I leave that alone.

With the new lines, the first example works out as follows. After the search for "12", the applied keyword is "12". Typing the "3" changes only the pending text, so a page 2 request made before the pause ends still sends "12" and matches page 1. After the pause, "123" becomes the applied keyword and the list refreshes. If the page 2 response for "12" arrives after that, it is discarded. Input of "123 " sends "123", because `trim()` uses the same notion of whitespace as `isNullOrBlank`.

The parameter name, the endpoint and the page size of 20 stay as they are, so the server sees the same kind of request with a cleaner value. `CommonActivity` creates the fragment with its empty constructor, and that still works because the new state is set up inside the class. Three comments become false and need new wording: the one that calls the filter untrimmed, the one in the search key handler that says the next page request reads the box text itself, and the file header, which ties the refresh only to a remove click, the search key and the clear button.

A test should pin down the value of `userNo` across requests. Typing several digits quickly should give one refresh with the full number, and a later page fetched during the delay should still carry the old keyword. The search key should refresh at once, even for unchanged text, and the clear button should cause exactly one refresh with an empty filter. Two more cases matter: a response held back until a newer search is applied must not change the rows, and destroying the view during the delay must lead to no refresh.

@@ -2,14 +2,18 @@
  * Shows the admins of one chat room as a paged list that can be filtered by user number, and lets
  * each admin be set back to the audience role. Each page comes from a POST to the selectAdmin
  * endpoint, built and run on the IO dispatcher and converted into a BaseList of
- * ManagerSelectAdminModel. Its rows go to o000oOoO on the page view. A remove click posts
- * setUserRole and then calls Ooooo0o on the page view, as do a search keyboard action and the
- * clear button. The room id comes from the fragment arguments and is sent with every request.
+ * ManagerSelectAdminModel. Its rows go to o000oOoO on the page view, unless another search has
+ * been applied since the page was requested. A remove click posts setUserRole and then calls
+ * Ooooo0o on the page view. Ooooo0o is also called whenever SearchFilter applies a user number:
+ * shortly after typing pauses, or at once on a search keyboard action or the clear button. The
+ * room id comes from the fragment arguments and is sent with every request.
  */
 package com.lanvetor.live.ui.common.roommanagement
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,7 +67,16 @@
          * lookup below reads the value that callers store under it.
          */
         private const val ROOM_ID = "roomId"
-    }
+
+        /**
+         * How long typing in the search box must pause before the text is applied as the filter.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Holds the user number the list is filtered by, which can differ from the text in the search
+    // box while the user is still typing.
+    private val searchFilter = SearchFilter { binding.page.Ooooo0o() }
 
     // Read from the fragment arguments under the property's own name, defaulting to ""
     private val roomId: String by lazyProperty { fragment, property ->
@@ -99,6 +112,10 @@
 
         binding.page.onRefresh {
             OooO0o0 {
+                // Taken before the request starts, so that the response can be matched against the
+                // search that is applied when it arrives.
+                val search = searchFilter.applied
+
                 // The call below uses blocking execute(), so it runs on Dispatchers.IO. The new
                 // SupervisorJob in the context becomes the parent of this async job in place of
                 // the enclosing job.
@@ -110,12 +127,12 @@
                     request.setMethod(Method.POST)
                     request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
                     request.setTag(null)
-                    // The filter is the search box text as it stands, untrimmed. The page size of
-                    // 20 must match the size passed to hasNextPage below, or that paging check
-                    // will be wrong.
+                    // The filter is the applied keyword, not the search box text, so every page of
+                    // one list is filtered alike. The page size of 20 must match the size passed
+                    // to hasNextPage below, or that paging check will be wrong.
                     request.addParams(
                         "roomId" to roomId,
-                        "userNo" to binding.searchInput.text.toString(),
+                        "userNo" to search.keyword,
                         "pageNum" to index,
                         "pageSize" to 20
                     )
@@ -147,10 +164,15 @@
                     }
                 }).await()
 
-                // Hands the page rows to o000oOoO along with a hasNextPage check for the current
-                // index and the page size of 20.
-                o000oOoO(models.rows) {
-                    models.hasNextPage(index, 20)
+                // Rows of an outdated search are dropped, because the search that replaced it has
+                // already asked for a refresh. Compared by identity, so that searching for the
+                // same number again also counts as a new search.
+                if (search === searchFilter.applied) {
+                    // Hands the page rows to o000oOoO along with a hasNextPage check for the
+                    // current index and the page size of 20.
+                    o000oOoO(models.rows) {
+                        models.hasNextPage(index, 20)
+                    }
                 }
             }
         }.OooooOO()
@@ -254,6 +276,9 @@
             // The clear button is shown only when the box holds non-blank text. Whitespace alone
             // still hides it.
             override fun afterTextChanged(s: Editable?) {
+                // Applied once typing pauses, see SearchFilter.
+                searchFilter.onTyped(s)
+
                 if (s.isNullOrBlank()) {
                     binding.clearSearch.visibility = View.GONE
                 } else {
@@ -274,9 +299,8 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
                 }
-                val searchKeyword = v.text.toString().trim { it <= ' ' }
-                // The next page request reads the box text itself, not the trimmed searchKeyword.
-                binding.page.Ooooo0o()
+                // Applies the text at once and refreshes even if the keyword is unchanged.
+                searchFilter.submit(v.text)
                 true
             } else {
                 // 默认操作
@@ -285,10 +309,75 @@
         }
 
         binding.clearSearch.setDebouncedClickListener {
-            // Setting empty text fires afterTextChanged, which hides the clear button, before
-            // Ooooo0o runs.
+            // Setting empty text fires afterTextChanged, which hides the clear button and
+            // schedules a search. submit cancels that scheduled search, so the list is refreshed
+            // only once.
             binding.searchInput.setText("")
-            binding.page.Ooooo0o()
+            searchFilter.submit("")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not reach the binding of a destroyed view.
+        searchFilter.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when the text of the search box becomes the filter of the list. Typed text is
+     * applied after a pause of SEARCH_DELAY_MS, submitted text at once. All functions must be
+     * called on the main thread, and onApply runs there too.
+     */
+    private class SearchFilter(private val onApply: () -> Unit) {
+
+        /**
+         * One applied search. Each search gets its own instance, even for a repeated keyword.
+         */
+        class Applied(val keyword: String)
+
+        var applied = Applied("")
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The latest typed text, already normalized
+        private var pending = ""
+
+        private val applyPending = Runnable {
+            // Typing a space, or changing the text and changing it back, needs no new request.
+            if (pending != applied.keyword) {
+                submit(pending)
+            }
+        }
+
+        /**
+         * Restarts the delay with the given text.
+         */
+        fun onTyped(text: CharSequence?) {
+            pending = normalize(text)
+            handler.removeCallbacks(applyPending)
+            handler.postDelayed(applyPending, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Applies the given text now, in place of any text still waiting for the delay.
+         */
+        fun submit(text: CharSequence?) {
+            cancel()
+            applied = Applied(normalize(text))
+            onApply()
+        }
+
+        /**
+         * Drops the text still waiting for the delay. The applied search stays as it is.
+         */
+        fun cancel() {
+            handler.removeCallbacks(applyPending)
+        }
+
+        // Trims the same whitespace that isNullOrBlank ignores for the clear button.
+        private fun normalize(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim()
         }
     }
 }
